Pointing the chat at another workspace means changing app key, customer account, tenant id and project id together, but today each can only be saved on its own, with its own disk write. If the process stops partway, the stored settings mix two workspaces, and nothing tells the caller that a write failed. Callers need a way to store any chosen group of these settings, nickname included, in one step, leaving unmentioned settings alone, showing nothing before the group is saved, and reporting whether it reached storage. The existing single setters must keep working as they do now.

Every setter here follows the same pattern: it puts one value into the shared editor and commits straight away. That is fine for a nickname, which stands alone. It is a poor fit for the app key, customer account, tenant id and project id, because those four presumably describe one workspace and only make sense as a set. The class offers no way to say that they belong together, so a caller who changes all four triggers four separate synchronous writes.

A concrete case shows the cost. Suppose the stored app key is "key-1", the tenant id "100" and the project id "7", and a caller wants "key-2", "200" and "9". Under the present lines, setAppKey("key-2") commits first, so the file then holds "key-2" with "100" and "7". If the process dies at that moment, this mixture is what the next start reads. No exception marks it, and each value looks perfectly valid when read alone.

The second gap is the result of the write. SharedPreferences.Editor.commit returns a boolean saying whether the values reached storage, and every setter drops it because each one returns void. A caller switching workspace is exactly the caller who would want to know. I don't want to change those return types, since compiled code may already depend on the signatures, so the grouped save is the natural place to hand the result back.

My first thought is to let callers stage values on the editor that already exists and commit at the end. That fails because the editor is shared by the whole process. If one thread has staged an app key and a tenant id but not yet the project id, a setNickname call from another thread commits that same editor and flushes the half-finished group along with the nickname. The design that saves creating an editor per write is the very thing that makes grouping unsafe.

So each group needs an editor of its own. I want an update method on the preferences object that returns a small Update holding a fresh editor, with one setter per stored setting and a save that commits. The setters return the Update, so a caller can chain the values that belong together and finish with save. Two groups being prepared at the same time then cannot see or flush each other's values.

A single method taking five strings would be shorter, but I don't like it here. Five adjacent String parameters are easy to swap without the compiler noticing, and the method would need some convention for "leave this one alone". Null is not free for that purpose, because putString treats a null value as removal of the key. Named steps avoid both problems: a setting that nobody names is simply not touched.

For the same workspace example, the new path goes like this. After update().setAppKey("key-2").setTenantId("200").setProjectId("9") the preferences still hold "key-1", "100" and "7", because nothing has been committed. Calling save hands all three values over in one commit, so the file moves from the old set to the new one as a whole. If the process stops before save, the old workspace remains intact, which is the outcome I want.

Once groups have their own editors, keeping the shared one only for the single setters would leave two write paths for the same keys. I would rather have the single setters go through update as well, which lets the editor field disappear and leaves each key written in one place. An extra editor object per call is a small price next to a synchronous disk write.

The single setters must not change in effect. Take setNickname("guest"): at present it puts that string under the nickname key and commits before returning. Going through update, it puts the same string under the same key on a fresh editor and commits before returning. The return type stays void, and the result of save is ignored there just as the result of commit is ignored now. The preferences file and its keys are the same, so settings saved earlier keep being read.

Null deserves a check because the setters accept it today. setTenantId(null) currently passes null to putString, which amounts to removing the key, after which the getter falls back to its fixed default. The Update setter passes the value on untouched, so the single setter behaves the same way and a group can use null to put a setting back to its default. I want that stated in the description of the group, since it differs from not naming the setting.

Locking stays where it is. setAppKey, setProjectId and setTenantId are synchronized and remain so, while setCustomerAccount and setNickname are not and don't become so. I leave save without the instance lock. The commit itself applies a group to memory together, but a reader that fetches the app key and then the tenant id in two calls can still straddle a save. A lock inside save would not cure that, because the reader would have to hold it across both calls.

The meaning of a false result needs care. SharedPreferences applies the values in memory before writing the file, so after a failed save the getters in this process already give the new values, while a restart may bring the old ones back. Describing false as "nothing happened" would be wrong, and I want the comment on save to say what it really means. Retrying with the same Update is no remedy either, since its values have already been handed over; the caller has to prepare the group again.

Some surrounding text and annotations have to follow. The opening comment says that init creates a single shared editor and that setters write through it, which stops being true. The lint suppression on init exists because init calls edit without committing; that call moves into update, and the annotation belongs there with it. Chat info is built from getNickname and getVisitorId on the instance, and neither of those needs to change for this.

For tests I would pin four things. Staged values must be invisible to the getters until save, then all appear. A setting left out of a group must keep its stored value. A setNickname call made while another group is half prepared must store the nickname and nothing from that group, which is the case that rules out sharing an editor. Finally, each single setter should still make its value readable as soon as it returns, including the fallback to the default after null.

@@ -1,10 +1,10 @@
 /*
  * Keeps chat settings (app key, customer account, nickname, tenant id, project id) in one private
- * SharedPreferences file behind a process-wide instance. init creates the instance and its single
- * shared Editor, and getInstance returns null until init runs, so init must come first. Getters
- * fall back to fixed defaults when a key is absent. Setters write through the shared editor and
- * commit synchronously, and the visitor id is generated fresh on each call instead of being
- * stored.
+ * SharedPreferences file behind a process-wide instance. init creates the instance, and
+ * getInstance returns null until init runs, so init must come first. Getters fall back to fixed
+ * defaults when a key is absent. Every write goes through an Update, which collects values on its
+ * own Editor and commits them together and synchronously; a single setter is an Update of one
+ * value. The visitor id is generated fresh on each call instead of being stored.
  */
 package com.kf.huanxin.helpdesk;
 
@@ -24,11 +24,6 @@
     private static String PREFS_NAME = "info";
     private static final String EMPTY_VALUE = "";
     private SharedPreferences prefs = null;
-    /**
-     * One editor, created in init, is reused by every setter instead of calling prefs.edit() per
-     * write.
-     */
-    private SharedPreferences.Editor editor = null;
 
 
     // key
@@ -46,11 +41,20 @@
      * Calling init again replaces the instance, so references taken earlier keep pointing at the
      * old object.
      */
-    @SuppressLint("CommitPrefEdits")
     public static void init(Context context){
         instance = new ChatPrefs();
         instance.prefs  = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        instance.editor = instance.prefs.edit();
+    }
+
+    /**
+     * Starts a group of settings that are stored together. Nothing is written, and no getter sees
+     * the new values, until save is called on the result.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Update update() {
+        // Each group has its own editor, so a setter called meanwhile cannot commit it half
+        // filled.
+        return new Update(prefs.edit());
     }
 
     /**
@@ -127,40 +131,95 @@
      * set appKey
      */
     public synchronized void setAppKey(final String appKey) {
-        // commit writes synchronously on the calling thread, so the value is stored when this
+        // save writes synchronously on the calling thread, so the write is over when this
         // returns.
-        editor.putString(KEY_APP_KEY, appKey);
-        editor.commit();
+        update().setAppKey(appKey).save();
     }
 
     public void setCustomerAccount(final String customerAccount) {
-        editor.putString(KEY_CUSTOMER_ACCOUNT, customerAccount);
-        editor.commit();
-
+        update().setCustomerAccount(customerAccount).save();
     }
 
     /**
      * set nickname
      */
     public void setNickname(final String nickname) {
-        editor.putString(KEY_NICKNAME, nickname);
-        editor.commit();
+        update().setNickname(nickname).save();
     }
 
     /**
      * set projectId
      */
     public synchronized void setProjectId(final String projectId) {
-        // Same put and synchronous commit as the other setters, written as one chained call.
-        editor.putString(KEY_PROJECT_ID, projectId).commit();
+        update().setProjectId(projectId).save();
     }
 
     /**
      * set tenantId
      */
     public synchronized void setTenantId(final String tenantId) {
-        editor.putString(KEY_TENANT_ID, tenantId);
-        editor.commit();
+        update().setTenantId(tenantId).save();
+    }
+
+    /**
+     * A group of settings stored in one write. Set the values that belong together, then call
+     * save. A setting that is not set here keeps its stored value, while setting null removes it,
+     * so that its getter returns the default again.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor pending;
+
+        private Update(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * set appKey in this group
+         */
+        public Update setAppKey(final String appKey) {
+            pending.putString(KEY_APP_KEY, appKey);
+            return this;
+        }
+
+        /**
+         * set customer account in this group
+         */
+        public Update setCustomerAccount(final String customerAccount) {
+            pending.putString(KEY_CUSTOMER_ACCOUNT, customerAccount);
+            return this;
+        }
+
+        /**
+         * set nickname in this group
+         */
+        public Update setNickname(final String nickname) {
+            pending.putString(KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        /**
+         * set projectId in this group
+         */
+        public Update setProjectId(final String projectId) {
+            pending.putString(KEY_PROJECT_ID, projectId);
+            return this;
+        }
+
+        /**
+         * set tenantId in this group
+         */
+        public Update setTenantId(final String tenantId) {
+            pending.putString(KEY_TENANT_ID, tenantId);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously and returns whether it reached storage. After false
+         * the getters already return the new values, but they may be lost when the process ends.
+         */
+        public boolean save() {
+            return pending.commit();
+        }
     }
 
 }
